The map screen tests depend on each other. Air, food, water, morale and the turn counter run on from one test into the next, so a test may start with drained stores or a counter already at the winning turn. Two tests also chain several behaviours together, so the first failure hides the rest. Every test should begin with the game's opening stores and turn. Each way of choosing a sailor and each ending should pass or fail alone. Also cover every sailor, stores over several turns, a quiet turn 14 with events off, and no win a turn early.

The class comment states the weakness itself: positions, stores and the turn counter are not reset and carry over from one test to the next. calmSea zeroes the hazard rolls, turns events off, marks the story point with -1, clears jobs and selects sailor 0, but it leaves alone the numbers that a played turn changes. Whatever one test spends, the next one inherits.

The endings test shows how far this reaches. It sets the counter to one below winTurn and plays a turn, so whichever test follows begins at about the winning turn. It also fills the water tank and sets water back to 0 only after the drowning assertion. If that assertion ever fails, the reset is never reached, and the next test starts with a full tank and probably drowns for a reason that has nothing to do with it.

The second problem is chaining. The endings test plays drowning, the kraken and the win in one method, and the choosing test goes through index, portrait, click and cancelled walk in one method. JUnit stops a method at its first failed assertion, so a broken portrait click says nothing about clicking a tile, and a broken drowning check hides both later stories.

For the stores I want the opening values noted once, straight after the game is loaded and the map state fetched, and written back in calmSea. Reading them from the loaded game is better than writing numbers into the test, because the shipped data can then be rebalanced without anyone touching this class. I am assuming that loading has already filled the stores by then, which is probably so, since the tests read them directly and nothing else here prepares them.

The obvious alternative is to call SubmarineGame.load before every test. That would be slower, and I don't know that loading twice into the same static state is harmless. Writing back five integers is narrower, and assigning to fields such as water, morale and the turn counter is something these tests already do.

I am not trying to reset everything. I know of no plain way to put a sailor on a tile or to wipe a tile's effects that these tests already use, so both still carry over. The class comment has to say exactly that: it stops listing stores and the turn counter among the things that leak, and names positions and tile effects instead. None of the new cases should therefore send a sailor walking or put an effect on a tile, since the existing cases may rely on where the sailors stand.

Take the counter as an example. Today, after the winning turn is played, the following test starts from winTurn - 1 plus whatever that turn added. With the opening values restored, it starts from the same number as a fresh game, whatever ran before it. The same goes for water: after the drowning case leaves maxWater in the tank, the next test begins with the opening water again, even if the drowning check itself failed. That is why the manual reset to 0 can go.

Choosing a sailor becomes one case for each way. By index and by portrait, I want to go through the whole team instead of only sailor 2 and sailor 1. Walking the team with a running index keeps to calls already used here and still includes both sailors checked today. Sailor 0 is already active when the index case starts, so its own check there is weak, but every later step has to change the active sailor to pass.

Choosing by a click on a tile stays with sailor 3 alone. Going over the whole team that way would assume that no two sailors share a tile, and because positions carry over I can't promise that. The cancelled walk becomes its own case, with sailor 3 selected directly, so it no longer needs the click selection to work first. Its three assertions stay as they are: a path after clicking the neighbour, then no path and no job after clicking the sailor's own tile.

Known opening stores also allow a check that is awkward today: several turns in a row measured from a fixed start. Over three turns the counter should be the opening turn plus the turns played, and food should be the opening food less one per sailor per turn. With a crew of size n, that is n, 2n and 3n below the opening figure. An occasional double charge, or a turn that forgets to charge, shows up there, where a single turn could miss it.

Air needs more care, because fires also use it and a fire on a tile may be left from elsewhere. So I compare air with its value just before each turn and subtract the fire counter, which is the same sum the existing one-turn test uses. I play those turns through processEndTurnButton, so the route is the same handler the end turn button stands for.

For the stories, drowning, kraken and win each get their own case. Setting the counter and playing one turn is the same step every time, and so is comparing the reached point with its binding in table 3, so two small helpers make sense. The kraken case also gains a negative half. With events off, which is how calmSea leaves them, a turn played after a counter of 14 should leave the story point at -1. With events on, the same counter should give the kraken's binding. At present only the second half is checked, so an event that ignored the switch would pass unnoticed.

The win gets a lower bound in the same way. A counter of winTurn - 1 must win on the next turn, as it does today, and a counter of winTurn - 2 must not. I keep events on for both turns, so the early check doesn't pass merely because events are switched off. Some other event could fall on that earlier turn, so I rule out only the win binding and don't insist on -1.

What these cases should pin down, then, is a fixed starting point and one behaviour per name, with every assertion made today still made somewhere. One thing still has to be checked when they run: splitting the endings changes the order in which JUnit reaches the stories, so a win may now come before a kraken. Each story case sets its own counter or water level and starts from the -1 marker, so the order should not matter unless an ending leaves something behind in static state beyond the stores.

@@ -3,9 +3,9 @@
  * calling its handlers directly (selectSailor, processClickedTile, processClickedMarker,
  * processEndTurnButton) or by calling ProcessTurn.processNextTurn, then reading GameData counters,
  * sailor jobs and tile effects. Everything is static and shared, so calmSea runs before each test
- * to zero the hazard rolls, turn events off, reset the story point, clear every sailor's job and
- * select sailor 0. Positions, stores and the turn counter are not reset and carry over from one
- * test to the next.
+ * to zero the hazard rolls, turn events off, reset the story point, put the stores and the turn
+ * counter back to their opening values, clear every sailor's job and select sailor 0. Positions
+ * and tile effects are not reset and carry over from one test to the next.
  */
 package submarine;
 
@@ -38,10 +38,22 @@
      */
     static TiledMapState map;
 
+    /**
+     * The stores and the turn counter as the loaded game opens with them, noted once in load so
+     * that calmSea can put them back before each test.
+     */
+    static int openingAir, openingFood, openingWater, openingMorale, openingTurn;
+
     @BeforeClass
     public static void load() throws Exception {
         SubmarineGame.load();
         map = (TiledMapState) SubmarineGame.game.getState(6);
+        // No turn has been played yet, so these are the values a player starts with.
+        openingAir = GameData.air.value;
+        openingFood = GameData.food.value;
+        openingWater = GameData.water.value;
+        openingMorale = GameData.morale.value;
+        openingTurn = GameData.turnCounter;
     }
 
     @Before
@@ -54,6 +66,12 @@
         // -1 marks that no story point has been reached, so the ending checks can only see a point
         // set by a turn of that test.
         StoryPoint.currentPoint.ID = -1;
+        // What the turns of an earlier test used up, flooded or counted must not reach this one.
+        GameData.air.value = openingAir;
+        GameData.food.value = openingFood;
+        GameData.water.value = openingWater;
+        GameData.morale.value = openingMorale;
+        GameData.turnCounter = openingTurn;
         // The cast picks the Action overload of assignJob; passing null leaves every sailor
         // without a job, so checks on currentAction start from null.
         for (Crew c : GameData.sailorTeam) c.assignJob((Action) null);
@@ -61,6 +79,22 @@
         map.selectSailor(0);
     }
 
+    /**
+     * Sets the turn counter and plays one turn, so that a story tied to a turn can be reached
+     * without playing all the turns before it.
+     */
+    static void playTurnAfter(int turn) {
+        GameData.turnCounter = turn;
+        ProcessTurn.processNextTurn();
+    }
+
+    /**
+     * Checks that the current story point is the one that table 3 binds to the code.
+     */
+    static void assertStoryPlayed(String code) {
+        assertEquals(Binding.readBinding(3, code), StoryPoint.currentPoint.ID);
+    }
+
     static Tile tile(int x, int y) {
         return Maps.currentMap.tile[x][y];
     }
@@ -76,17 +110,35 @@
     }
 
     @Test
-    public void aSailorIsChosenByKeyPortraitOrClick() {
-        // The three ways tried in turn are by index, by a portrait marker in crewMembers, and by a
-        // click on the sailor's own tile.
-        map.selectSailor(2);
-        assertSame(GameData.sailorTeam.get(2), TiledMapState.activeSailor);
-        map.processClickedMarker(map.crewMembers.elements.get(1), SubmarineGame.game);
-        assertSame(GameData.sailorTeam.get(1), TiledMapState.activeSailor);
+    public void everySailorIsChosenByKey() {
+        int index = 0;
+        for (Crew sailor : GameData.sailorTeam) {
+            map.selectSailor(index++);
+            assertSame(sailor, TiledMapState.activeSailor);
+        }
+    }
+
+    @Test
+    public void everySailorIsChosenByPortrait() {
+        // The portrait markers in crewMembers stand in the same order as the team.
+        int index = 0;
+        for (Crew sailor : GameData.sailorTeam) {
+            map.processClickedMarker(map.crewMembers.elements.get(index++), SubmarineGame.game);
+            assertSame(sailor, TiledMapState.activeSailor);
+        }
+    }
+
+    @Test
+    public void aSailorIsChosenByAClickOnTheirTile() {
         Crew third = GameData.sailorTeam.get(3);
         Games.click(map, third.currentTile());
         assertSame(third, TiledMapState.activeSailor);
-
+    }
+
+    @Test
+    public void aPlannedWalkIsCalledOffByAClickOnTheSailorsOwnTile() {
+        map.selectSailor(3);
+        Crew third = TiledMapState.activeSailor;
         // Clicking a free neighbour plans a path; clicking the sailor's own tile again clears both
         // the path and the job.
         Games.click(map, freeFloorNextTo(third));
@@ -163,6 +215,19 @@
     }
 
     @Test
+    public void theStoresKeepFallingFromTheirOpeningValues() {
+        // Several turns in a row show a turn that charges the stores twice or not at all. Air is
+        // compared turn by turn because fires left on the map use it too.
+        for (int played = 1; played <= 3; played++) {
+            int air = GameData.air.value;
+            map.processEndTurnButton();
+            assertEquals(openingTurn + played, GameData.turnCounter);
+            assertEquals(openingFood - played * GameData.sailors.value, GameData.food.value);
+            assertEquals(air - GameData.sailors.value - GameData.fireCounter, GameData.air.value);
+        }
+    }
+
+    @Test
     public void aTurnUsesUpTheStoresAndRollsHazards() {
         int turn = GameData.turnCounter, air = GameData.air.value, food = GameData.food.value;
         // The leak roll is set to the dice size, and the end turn button is clicked through state
@@ -187,24 +252,34 @@
     }
 
     @Test
-    public void endingsAndEventsPlayTheirStories() {
-        // A full water tank ends the game by drowning, and water is set back to 0 afterwards so
-        // the later turns of this test do not drown again.
+    public void aFullWaterTankEndsTheGameByDrowning() {
         GameData.water.value = GameData.maxWater.value;
         ProcessTurn.processNextTurn();
-        assertEquals(Binding.readBinding(3, "drowned"), StoryPoint.currentPoint.ID);
-        GameData.water.value = 0;
-
+        assertStoryPlayed("drowned");
+    }
+
+    @Test
+    public void theKrakenComesOnlyWhileEventsAreOn() {
+        // calmSea has turned events off, so the turn that follows a counter of 14 tells no story.
+        playTurnAfter(14);
+        assertEquals(-1, StoryPoint.currentPoint.ID);
+
+        // With events on, the same turn plays the kraken story.
         GameData.eventsEnabled.value = true;
-        // With events on, the turn that follows a counter of 14 plays the kraken story.
-        GameData.turnCounter = 14;
-        ProcessTurn.processNextTurn();
-        assertEquals(Binding.readBinding(3, "kraken"), StoryPoint.currentPoint.ID);
+        playTurnAfter(14);
+        assertStoryPlayed("kraken");
+    }
+
+    @Test
+    public void theGameIsWonOnTheWinTurnAndNotBefore() {
+        GameData.eventsEnabled.value = true;
+        // Another event may fall on the turn before the winning one, so only the win is ruled out.
+        playTurnAfter(GameData.winTurn.value - 2);
+        assertFalse(Binding.readBinding(3, "win") == StoryPoint.currentPoint.ID);
 
         // A counter one below winTurn makes the next turn the winning one.
-        GameData.turnCounter = GameData.winTurn.value - 1;
-        ProcessTurn.processNextTurn();
-        assertEquals(Binding.readBinding(3, "win"), StoryPoint.currentPoint.ID);
+        playTurnAfter(GameData.winTurn.value - 1);
+        assertStoryPlayed("win");
     }
 
     @Test
